Opening a chat reads its whole stored history every time. getSessionInfo accepts a start and an end, but both are ignored, so a long conversation is loaded in full and every further page repeats everything.

The window should count: skip start rows, then return at most end rows, newest first, in a fixed order even when timestamps are equal. A negative end should mean no upper bound, and a negative start should mean zero. Callers should also be able to load the messages older than one they already hold, unaffected by new arrivals, and to ask whether any older ones remain.

The three-argument getSessionInfo takes other_id, start and end, yet the only value it formats into its query is other_id. The SQL text has a single placeholder, for the user id, and ends at ORDER BY msg.ts DESC with no bound. The one-argument version passes Default_Limit_Start and Default_Limit_End along, so it looks as if it asks for 20 rows, but those numbers go nowhere either.

Take a chat with partner 7 that holds 45 messages, msg_id 1 to 45 with rising ts. Today getSessionInfo(7, 0, 20) selects all 45 rows, and getSessionInfo(7, 20, 20) selects the same 45 again. With the window in the query, the first call gives messages 45 down to 26 and the second gives 25 down to 6. A third call with start 40 gives the remaining five, 5 down to 1.

The name end needs a decision. It could be an exclusive end position or a number of rows. The defaults 0 and 20 read the same either way, but IMController passes a moving offset together with a constant 20, which only makes sense as a page size: as an end position, an offset of 20 with an end of 20 would be an empty window. So I treat end as a row count and say so where the constants are declared. I leave the parameter and constant names alone, since other files may refer to the constants.

The bound belongs in the SQL and not in a loop that skips rows in Java. Cutting the list afterwards would still make the database produce and sort the full history for the cursor, and that is the work a page is meant to avoid. SQLite takes LIMIT and OFFSET directly, so the statement for the second page of the example ends in LIMIT 20 OFFSET 20.

Once pages are cut, order matters more than it does for a full read. ORDER BY msg.ts DESC leaves rows with equal ts in whatever order the database picks, and two separate queries need not pick alike. A message on a page boundary could then turn up twice or not at all. Adding msg.msg_id DESC as a second key settles it. The visible effect is that messages sharing a timestamp now always come with the higher msg_id first.

Position alone is still a weak anchor in a chat, because new messages enter at the top. Suppose the first page of the example is loaded, 45 down to 26, and then message 46 is stored. Asking for start 20 now yields 26 down to 7, so 26 appears a second time. For that reason I add getSessionInfoBefore, which takes a msg_id instead of a position. With 26 as the anchor it returns 25 down to 6 whether or not 46 has arrived.

The condition for older has to mirror the sort exactly. A row qualifies when its ts is smaller than the anchor's, or when the ts is equal and its msg_id is smaller. If messages 30 and 31 share a timestamp, asking for what lies before 31 must include 30, and asking for what lies before 30 must not bring 31 back. Comparing ts alone would lose 30 in the first case, and comparing msg_id alone would go wrong wherever ids do not follow ts.

The anchor's ts is read by a subquery, so the caller hands over only an id. I restrict that subquery to the same user_id. If the id is unknown, or belongs to a different chat, the subquery gives NULL, neither comparison holds, and the result is an empty list. That seems the right answer for an anchor that is not in this conversation, and better than silently falling back to the newest page.

A screen that loads backwards also wants to know when to stop. A short page is a hint, but a chat whose length is a multiple of the page size needs one extra empty read to find out. hasSessionInfoBefore asks for a single row under the same condition. In the 45-message chat it is true for msg_id 6 and false for msg_id 1. On a query failure it logs, prints the trace and returns false, which a caller cannot tell apart from having reached the oldest message; the comment says so.

All three statements must look at the same rows. The present join drops messages that have no matching user row, and a check that counted such messages would promise a page that then comes back empty. I therefore split the SQL into a shared FROM and WHERE part, a shared ORDER BY and the older-than condition, and build each statement from those. Numbered format arguments let the user id and the anchor id appear more than once without being passed repeatedly.

Both list methods also need the same conversion from cursor to SessionBean. Instead of a second copy, I put a private querySessionInfo around the existing reading code, taking the partner id and the finished SQL. The conversion itself does not move or change. Two comments elsewhere say that getSessionInfo reads audio_played or fills other_id; after the split that work sits in the shared reader, so they should name it.

Formatting needs a little care. The present code uses Locale.getDefault(), which is harmless because the id goes through %s and an Integer is rendered by its own toString. With %d a default locale may supply digits other than ASCII, and SQLite would not read those as a LIMIT. I use Locale.US for the new calls. The user id keeps its quotes as it has them now, while LIMIT and OFFSET take bare numbers.

The odd arguments follow SQLite. A negative LIMIT means no upper bound and a negative OFFSET counts as zero, so anyone who truly needs the whole history can pass 0 and -1. An end of 0 gives an empty list, where today it gives everything. I write these rules in the comments because they are now observable. The chat screen probably grows its offset by what it has already loaded; that is worth checking, since until now a wrong offset has had no effect.

A test should store 45 messages plus a matching user row and pin the three position pages, with no overlap and nothing missing. It should repeat that with several equal ts values straddling a boundary, and insert a message between two reads to show that the anchored page stays put. Further cases are an anchor from another chat, a message without a user row, the negative end, and hasSessionInfoBefore at the oldest message. Each of these follows directly from the statements, so small data is enough.

@@ -2,9 +2,11 @@
  * Static helpers read and write instant-message rows in the msg table through the shared dbUtils
  * from BaseDbTask. Writes turn an IMMsgBean into an IMMsgTable row, and reads turn rows back into
  * beans. Rows are found by partner user_id plus uuid, by uuid, by kafka_id or by msg_id. Send and
- * played flags are changed with formatted SQL UPDATEs keyed by msg_id, and getSessionInfo joins
- * msg with user to build chat-screen entries. A database failure is logged to Bugly and printed,
- * then returned as false, null or an empty or partial list instead of being thrown.
+ * played flags are changed with formatted SQL UPDATEs keyed by msg_id. getSessionInfo joins msg
+ * with user to build one page of chat-screen entries, getSessionInfoBefore does the same for the
+ * messages older than a given one, and hasSessionInfoBefore tells whether any are left. A database
+ * failure is logged to Bugly and printed, then returned as false, null or an empty or partial list
+ * instead of being thrown.
  */
 package com.lanredor.academy.onetake.support.database.task;
 
@@ -28,7 +30,9 @@
     private static final String TAG = IMMsgDbTask.class.getSimpleName();
 
     /**
-     * Default window that the one-argument getSessionInfo passes on: start 0, end 20.
+     * Default window that the one-argument getSessionInfo passes on: skip no rows and return at
+     * most 20. Despite its name, Default_Limit_End is a number of rows and not a position, like
+     * the end argument it is passed to.
      */
     public static final int Default_Limit_Start = 0;
     public static final int Default_Limit_End = 20;
@@ -236,8 +240,8 @@
     private final static String SQL_UPDATE_MSG_IS_READED_STATUS = "UPDATE msg SET audio_played = '%d' WHERE msg.msg_id = '%d' ;";
 
     /**
-     * The flag is stored in the audio_played column as 1 or 0, and getSessionInfo reads 1 back as
-     * true.
+     * The flag is stored in the audio_played column as 1 or 0, and querySessionInfo reads 1 back
+     * as true.
      */
     public static boolean updateIsReadedStatus(int msg_id, boolean isReaded) {
         LogUtil.d("imdebug", "isReaded = " + isReaded + ",msg_id = " + msg_id);
@@ -317,7 +321,7 @@
 
     /**
      * The row's user_id column is matched against the bean's other_id, so rows are keyed by the
-     * chat partner, the same id getSessionInfo copies back into other_id.
+     * chat partner, the same id querySessionInfo copies back into other_id.
      */
     private static IMMsgTable getMsgTable(IMMsgBean imMsgBean) {
         IMMsgTable imMsgTable = null;
@@ -381,24 +385,74 @@
     private final static String SQL_DELETE_CHAT_HISTORY_WITH_SCREEN_NAME = "DELETE FROM `msg` where msg.screen_name = '%s';";
 
     /**
-     * Inner join: a message with no matching user row is left out. Newest first by ts.
-     */
-    private final static String SELECT_CHAT_MESSAGE_BY_USER_ID = "SELECT * FROM msg,user WHERE msg.user_id = user.user_id AND msg.user_id='%s' ORDER BY msg.ts DESC ";
+     * Inner join: a message with no matching user row is left out. All session queries below share
+     * this part, so the pages and the check for older messages look at the same rows. Argument 1
+     * is the partner id.
+     */
+    private final static String SQL_SESSION_FROM = " FROM msg,user WHERE msg.user_id = user.user_id AND msg.user_id='%1$d'";
+
+    /**
+     * Newest first by ts. Rows with the same ts are ordered by msg_id, so a page boundary between
+     * them neither repeats nor skips a message.
+     */
+    private final static String SQL_SESSION_ORDER = " ORDER BY msg.ts DESC, msg.msg_id DESC";
+
+    /**
+     * Keeps only the rows that SQL_SESSION_ORDER puts after the message whose msg_id is argument
+     * 2. When this chat has no such message the subquery gives NULL and no row matches.
+     */
+    private final static String SQL_SESSION_OLDER_THAN = " AND (msg.ts < (SELECT m.ts FROM msg m WHERE m.msg_id = '%2$d' AND m.user_id = '%1$d')"
+            + " OR (msg.ts = (SELECT m.ts FROM msg m WHERE m.msg_id = '%2$d' AND m.user_id = '%1$d')"
+            + " AND msg.msg_id < '%2$d'))";
+
+    private final static String SELECT_CHAT_MESSAGE_BY_USER_ID = "SELECT *"
+            + SQL_SESSION_FROM + SQL_SESSION_ORDER + " LIMIT %2$d OFFSET %3$d";
+
+    private final static String SELECT_CHAT_MESSAGE_BEFORE_MSG_ID = "SELECT *"
+            + SQL_SESSION_FROM + SQL_SESSION_OLDER_THAN + SQL_SESSION_ORDER + " LIMIT %3$d";
+
+    private final static String SELECT_EXIST_MESSAGE_BEFORE_MSG_ID = "SELECT 1"
+            + SQL_SESSION_FROM + SQL_SESSION_OLDER_THAN + " LIMIT 1";
 
     public static List<SessionBean> getSessionInfo(int other_id) {
         return getSessionInfo(other_id, Default_Limit_Start, Default_Limit_End);
     }
 
     /**
-     * Results come back in the query's ts-descending order, with one SessionBean per joined row.
+     * Skips the newest start messages and returns at most end of the following ones, newest first.
+     * For example, start 20 and end 20 give the second page of 20. A negative end sets no upper
+     * bound, and a negative start counts as 0.
      */
     public static List<SessionBean> getSessionInfo(int other_id, int start, int end) {
+        return querySessionInfo(other_id, String.format(Locale.US,
+                SELECT_CHAT_MESSAGE_BY_USER_ID,
+                other_id,
+                end,
+                start));
+    }
+
+    /**
+     * Returns at most count messages of this chat that are older than the message msg_id, newest
+     * first. Unlike a start position, the result does not shift when new messages arrive. The list
+     * is empty when the chat has no message with this msg_id; a negative count sets no upper bound.
+     */
+    public static List<SessionBean> getSessionInfoBefore(int other_id, int msg_id, int count) {
+        return querySessionInfo(other_id, String.format(Locale.US,
+                SELECT_CHAT_MESSAGE_BEFORE_MSG_ID,
+                other_id,
+                msg_id,
+                count));
+    }
+
+    /**
+     * Runs one of the session SELECTs above. Results come back in the query's order, with one
+     * SessionBean per joined row.
+     */
+    private static List<SessionBean> querySessionInfo(int other_id, String sql) {
         List<SessionBean> mList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = dbUtils.execQuery(String.format(Locale.getDefault(),
-                    SELECT_CHAT_MESSAGE_BY_USER_ID,
-                    other_id));
+            cursor = dbUtils.execQuery(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Indexes are looked up by name on each row. A name the cursor lacks gives -1.
@@ -460,6 +514,29 @@
     }
 
     /**
+     * True when getSessionInfoBefore would find at least one message older than msg_id. A failed
+     * query returns false, the same as having reached the oldest message.
+     */
+    public static boolean hasSessionInfoBefore(int other_id, int msg_id) {
+        Cursor cursor = null;
+        try {
+            cursor = dbUtils.execQuery(String.format(Locale.US,
+                    SELECT_EXIST_MESSAGE_BEFORE_MSG_ID,
+                    other_id,
+                    msg_id));
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            BuglyLogUtil.writeKeyAndValueThrowableLog(TAG, e);
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every row and then drops the msg table itself. Failures are printed but not sent to
      * Bugly.
      */
